When a dimension-3 data source carries a storage type number that has no matching storage type, the routing lookup fails with a bare NullPointerException instead of the "不支持的数据源存储" error. checkValid wraps that into an UnavailableDatasourceException with no useful message, and tile, dataset and config calls surface an anonymous NPE. The same routing step gives a clear answer for a known but unsupported storage type. Unknown type numbers should fail with that same message and show the raw number, so a misconfigured data source can be diagnosed. Routing for valid MongoDB and MBTiles sources must not change.

Every public method of the factory starts with getDatasourceDao. That method asserts that the category is 3 and turns the stored numeric type into an enum with DatasourceType.fromValue(ds.getType()). It then switches on that enum. MONGODB returns the mongo bean and MBTILES returns threeMbtiles. Any other constant reaches the default branch, which throws a RuntimeException with the text "不支持的数据源存储 : " followed by datasourceType.name. So the code already plans for an unsupported storage type and gives it a readable error.

That plan only covers numbers that fromValue can map to some constant. A lookup of this shape probably returns null when no constant has the given value. A switch over an enum dereferences its subject to get the ordinal, so a null datasourceType never reaches default. It throws a NullPointerException at the switch statement itself, with no message. The default branch could not print the value anyway, because datasourceType.name on null would also throw.

Take a data source with cate 3 and type 99, and assume no DatasourceType has value 99. Today the assertion passes, fromValue probably gives null, and the switch throws an NPE. Through checkValid the caller gets an UnavailableDatasourceException whose cause is that NPE, and the message names neither the type nor the problem. Through getTile or getDataset, the service layer gets a raw NPE that looks like a programming error deep in the factory. After the fix the same input fails with a RuntimeException reading "不支持的数据源存储 : 99". checkValid wraps that in the same checked exception type as before, but the cause now carries the number.

A source with a known type routes exactly as before. With MONGODB it resolves, the switch returns mongo, and the forwarding call runs unchanged. A known constant other than the two supported ones still reaches default and keeps its current message with the enum name. The category assertion, its "数据源错误" text and the IllegalStateException it raises stay where they are and run first, so a cate-2 source with an unknown type still fails on the category, as it does now.

I want the null handling right next to the conversion. I'll move the fromValue call into a small private helper that returns the enum or throws when there is none. getDatasourceDao then reads the same as before except for where the enum comes from. I considered adding a null check inside getDatasourceDao just before the switch. That also works. But the helper names the step that can fail, and it keeps the switch about storage types only.

I also considered a default-only approach, where the default message is built from ds.getType() instead of the enum name. That does not help, because the null never gets to default. It would also change the text for known-but-unsupported constants, which nobody asked for.

The message keeps the exact prefix the default branch uses, so logs and anyone matching on "不支持的数据源存储" see one shape for both kinds of unsupported storage. The only difference is that the raw number follows the colon instead of an enum name, because there is no name to print. The exception type is RuntimeException, the same as the default branch. Callers that catch broadly, such as checkValid with its catch of Exception, behave the same. ThreeServiceImpl and DataSourceThreePoly only ever call the public methods with sources they hold and catch nothing specific around them, so moving from an NPE to a RuntimeException changes nothing they compile against.

One point still has to be checked. If fromValue instead throws its own exception for an unknown value, the null branch never runs and the behaviour stays whatever fromValue throws. That is harmless, but then the message comes from the enum rather than from here. ds.getType() appears in the message through plain string concatenation, which works whether it is a primitive or a boxed number. A null type would probably already fail inside fromValue. I am not trying to cover that case, since the category value and the type value both come from stored data that the rest of the program validates.

Three comments now say something incomplete. The class header says a wrong category fails with IllegalStateException but says nothing about unknown storage types. checkValid's javadoc lists the category assertion and an unsupported type as the failures it wraps. getDatasourceDao's javadoc says the number goes straight through fromValue and that other enum values throw. I'll update all three so they describe the unknown-number case and where the conversion now lives. I'll also give the helper its own short comment explaining why the null check exists.

A test should build a DataSource with cate 3 and a type number that no constant maps to. It should assert that getTile, and any other forwarding method, throws a RuntimeException whose message is "不支持的数据源存储 : " plus that number, and not a NullPointerException. For checkValid it should assert an UnavailableDatasourceException whose cause has that message. Control cases should pin that the MongoDB and MBTiles type numbers still reach their DAOs, and that a cate other than 3 still fails with IllegalStateException before any type lookup.

@@ -3,6 +3,8 @@
  * call to that DAO. Each public method makes the same lookup and then one forwarding call, so all
  * state, such as connection caches, lives in the two injected DAO beans. Any data source whose
  * category is not 3 fails the lookup with an IllegalStateException before the DAO is reached.
+ * A data source whose numeric type has no DatasourceType, or whose type has no DAO here, fails
+ * the lookup with a RuntimeException that names the storage type.
  */
 package com.garralin.ime.three.dao;
 
@@ -29,8 +31,9 @@
     DatasourceThreeMbtiles threeMbtiles;
 
     /**
-     * Wraps any failure, including the category assertion and an unsupported type, in
-     * UnavailableDatasourceException, so callers get one checked type.
+     * Wraps any failure, including the category assertion and an unsupported or unknown type, in
+     * UnavailableDatasourceException, so callers get one checked type. For an unknown type number
+     * the cause carries that number in its message.
      */
     public void checkValid(DataSource ds) throws UnavailableDatasourceException {
         try {
@@ -73,12 +76,12 @@
 
     /**
      * Every public method calls this first. It asserts the category, converts the numeric type
-     * through DatasourceType.fromValue, and returns the MongoDB or MBTiles DAO. Any other enum
-     * value throws a RuntimeException.
+     * through resolveType, and returns the MongoDB or MBTiles DAO. Any other enum value throws a
+     * RuntimeException, as does a type number with no enum value.
      */
     private IDatasourceThree getDatasourceDao(DataSource ds) {
         Assert.state(ds.getCate() == 3, "数据源错误");
-        DatasourceType datasourceType = DatasourceType.fromValue(ds.getType());
+        DatasourceType datasourceType = resolveType(ds);
         switch (datasourceType) {
             case MONGODB:
                 return mongo;
@@ -88,4 +91,18 @@
                 throw new RuntimeException("不支持的数据源存储 : " + datasourceType.name);
         }
     }
+
+    /**
+     * Converts the stored numeric type through DatasourceType.fromValue. A number with no matching
+     * enum value would otherwise reach the switch as null and fail there with a bare
+     * NullPointerException, so it is rejected here with the message the switch uses for an
+     * unsupported type, carrying the raw number since there is no enum name to show.
+     */
+    private DatasourceType resolveType(DataSource ds) {
+        DatasourceType datasourceType = DatasourceType.fromValue(ds.getType());
+        if (datasourceType == null) {
+            throw new RuntimeException("不支持的数据源存储 : " + ds.getType());
+        }
+        return datasourceType;
+    }
 }
